When a request fails in some ways, the page never finds out. If the network client is not ready, the request is marked failed and no observer is told, so a page can wait forever. If parsing a reply throws, the error is only printed and observers are told the load succeeded, with half-filled data. A transport error that arrives while the page is paused is posted at once and is probably lost. Every failure should reach observers as a distinct, documented code, and should wait for resume like a normal reply. Each failure should also leave a log line naming the command.

A handler reports results to its observers in two shapes today. A server reply arrives as an HttpJsonResponse, whether or not it succeeded. A transport error arrives as the Integer 0, which onError posts after setting the status to failed. Two other failure paths never reach observers correctly, and the one path that does ignores whether the page is paused.

The first gap is in onRefresh. When JsonClient.cmd returns null, the status becomes failed and nothing else happens. Nothing is posted to observers, so a page that shows a spinner until it hears back keeps showing it. The second gap is in refreshPageView. When onResponse throws while parsing a freshly loaded reply, the catch block only calls printStackTrace. The code then sets load_success and notifies observers with the response, as if parsing had worked. For a reply whose data makes a subclass's onResponse throw, the page gets a success notification while the parsed model is partly filled or empty. The third gap is timing. A successful reply received while paused waits in response until onResume. An error posts through notifyListeners(0) at once. The model layer's onPause probably unregisters the page's observer, so an error that arrives in that window probably reaches no one. On resume the handler is failed and silent.

I want one path for every failure, so the three cases cannot drift apart again. I will add a protected reportError(int code). It sets the status to failed. If the handler is paused, it stores the code in a pendingError field. Otherwise it posts the code through the existing notifyListeners(int). onError, the null-client branch of onRefresh and the parse failure in refreshPageView will all call it. onResume will post any stored code before it calls refreshPageView, just as a stored response is delivered there now.

Observers also need to tell the failures apart. A page may want to offer a retry after a network error, but not after a reply that could not be parsed. I will add public constants: ERROR_NETWORK with the value 0, ERROR_NO_CLIENT with -1 and ERROR_PARSE with -2. ERROR_NETWORK keeps the exact Integer observers receive from onError today, so an observer that checks for 0 or for any Integer keeps working. The new codes only appear on paths that used to send nothing or sent a false success. I will not pass errCode through to observers. That would change what onError delivers today, and observers may already rely on it. errCode goes into the log line instead.

I also considered making the parse failure deliver the response with a failed status. Observers would then have to query the status to notice anything, and the handler has no accessor for it. An Integer notification matches the existing contract that an Integer means the request did not produce usable data.

For the parse failure itself, the catch block logs with Log.e, naming the command and the raw data and attaching the exception. It then clears response and calls reportError(ERROR_PARSE), and returns. Clearing response inside the catch matters because the return skips the usual response = null at the end of the method. Without it, a later onResume would find a stale reply. The comment above that block says the status becomes load_success before observers are notified. It has to say that a reply that fails to parse ends as failed instead.

A stale pending error is the edge case to guard. Suppose an error is stored while paused, and the page then calls commit(true) before resuming. That moves the status to idle and starts a new request, and the old code should not be posted on resume. So setStatus clears pendingError in its idle case, next to onCancel, and the comment there about idle's side effects will say so. The order inside commit still works. setStatus(idle) clears the field first, then onRefresh may report a new ERROR_NO_CLIENT, which is kept. A paused handler that gets both an error and then a reply would need a new commit in between, and that commit passes through idle. So onResume never has to choose between the two.

Two examples make the difference concrete. Say JsonClient has no instance and the page commits. Today the status is failed and observers receive nothing. Afterwards the status is failed, the log shows the command, and observers receive the Integer -1. Now say a loaded reply reports success but the subclass's onResponse throws. Today the status ends as load_success and observers receive the HttpJsonResponse. Afterwards it ends as failed, observers receive -2, and response is null. A transport error still gives failed and the Integer 0 when the page is active. When paused, the 0 arrives on the next onResume instead of at once.

NetArrayData overrides onError and refreshPageView and calls super in both, so it probably keeps working unchanged. Its own code after super.refreshPageView may need to check the status after a parse failure, and that still has to be checked. A test should pin down four cases: the -1 notification when cmd returns null, the -2 notification and failed status when onResponse throws, an error deferred while paused and delivered once on resume, and a pending error dropped by commit(true).

@@ -43,6 +43,18 @@
 	protected volatile NetStatus status = NetStatus.idle;// 数据請求的状态
 
 	private boolean isPause = false;// 页面是否已经pause
+
+	/** Observers receive this Integer when the request failed in transport. */
+	public static final int ERROR_NETWORK = 0;
+
+	/** Observers receive this Integer when no request could be sent because JsonClient is not ready. */
+	public static final int ERROR_NO_CLIENT = -1;
+
+	/** Observers receive this Integer when the reply arrived but onResponse could not parse it. */
+	public static final int ERROR_PARSE = -2;
+
+	// An error reported while paused waits here for onResume, like a stored response.
+	private Integer pendingError = null;
 
 	// 创建一个handler放到主线程中
 	private Handler _jsonrpcHandler = new Handler();
@@ -119,10 +131,11 @@
 			Log.e(getCmdStr(), "onRefresh ");
 		if (request != null) {
 			// A null result means JsonClient has no instance yet, so the request is marked failed
-			// without any network call.
+			// without any network call and observers receive ERROR_NO_CLIENT.
 			mFilter = JsonClient.cmd(request);
 			if (mFilter == null) {
-				setStatus(NetStatus.failed);
+				Log.e(TAG, "onRefresh: JsonClient is not ready, " + getCmdStr() + " was not sent");
+				reportError(ERROR_NO_CLIENT);
 			} else {
 				setStatus(NetStatus.loading);
 			}
@@ -185,12 +198,17 @@
 		if (!isPause && response != null) {
 			if (response.isSucceeed()) {
 				// Only a reply that has just arrived, status loaded, is parsed. The status then
-				// becomes load_success before observers are notified.
+				// becomes load_success before observers are notified. A reply that fails to parse
+				// ends as failed, and observers receive ERROR_PARSE instead.
 				if (status == NetStatus.loaded) {//只有loaded 数据才是从网络获取
 					try {
 						onResponse(response.getData(), response.getValue());
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "onResponse failed to parse " + getCmdStr() + ": "
+								+ response.getData(), ex);
+						response = null;
+						reportError(ERROR_PARSE);
+						return;
 					}
 				}
 				setStatus(NetStatus.load_success);
@@ -254,11 +272,24 @@
 			Log.e(TAG, "onError :" + requestid + " " + errCode);
 			Log.e(TAG, "request :" + request.getCommond());
 		}
+		Log.e(TAG, "onError: " + getCmdStr() + " failed with code " + errCode);
+		// Observers receive ERROR_NETWORK (the Integer 0) instead of an HttpJsonResponse, which
+		// separates a transport error from a server reply.
+		reportError(ERROR_NETWORK);
+
+	}
+
+	/**
+	 * Marks the request failed and tells observers why with one of the ERROR_ codes. While
+	 * paused, the code waits for onResume so the page still hears of the failure.
+	 */
+	protected void reportError(int code) {
 		setStatus(NetStatus.failed);
-		// Observers receive the Integer 0 instead of an HttpJsonResponse, which separates a
-		// transport error from a server reply.
-		notifyListeners(0);
-
+		if (isPause) {
+			pendingError = code;
+		} else {
+			notifyListeners(code);
+		}
 	}
 
 	// ==========end==============
@@ -270,10 +301,11 @@
 	 */
 	protected void setStatus(NetStatus s) {
 		status = s;
-		// Only idle and loaded have side effects: idle cancels the pending request, and loaded
-		// delivers the stored response.
+		// Only idle and loaded have side effects: idle cancels the pending request and drops an
+		// error waiting for onResume, and loaded delivers the stored response.
 		switch (status) {
 		case idle:// 状态：空闲
+			pendingError = null;
 			onCancel();
 			break;
 		case loaded:// 状态：已加载完毕
@@ -302,6 +334,11 @@
 			Log.e(getCmdStr(), "onResume ");
 		if (isPause) {
 			isPause = false;
+			if (pendingError != null) {
+				int code = pendingError;
+				pendingError = null;
+				notifyListeners(code);
+			}
 			refreshPageView();
 		}
 	}
